The loading button keeps its dot animation running when nothing needs it. Attaching any ProgressButton to a window starts the looping animation, even when the button is not loading. That animation then redraws the button on every frame for as long as it stays on screen. Showing a parent container also restarts the dots on a loading button that is itself hidden, and can restart a set that is already playing. The animation should run only while the button is loading and actually shown. stopLoading must still re-enable a button that was loading, including when its dots never got to play.

Today three callbacks start the one AnimatorSet. startLoading starts it whenever it is not already started. onAttachedToWindow starts it on every attach whether or not the button is loading, and the comment there admits it. The VISIBLE branch of onVisibilityChanged starts it whenever running is true. Only the left dot's update listener calls invalidate, but that is enough. A plain, non-loading button that gets attached therefore invalidates itself on every animation frame, indefinitely, and onDraw then paints the ordinary text. This is wasted work for every such button in every screen that uses it.

The visibility handler has a second problem. onVisibilityChanged is dispatched for the view's own visibility and also for ancestors, so changedView may be a parent and visibility is that parent's new value. When a loading button is itself GONE and its container turns VISIBLE, the current code sees VISIBLE with running true. It starts the set for a button nobody can see and disables it. It also calls animatorSet.start() without checking isStarted, so repeated VISIBLE notifications restart a set that is already playing.

I want one rule in one place: the set should be started exactly when running is true and isShown() is true, and cancelled otherwise. isShown() already walks the ancestors' visibility and returns false for a view whose hierarchy is not attached, so it covers both the ancestor case and the detached case. A small private helper applies that rule, guarding against a null animatorSet and checking isStarted before starting or cancelling. The null guard matters because onVisibilityChanged can fire from the super constructor before initAnimations has run. I keep onDetachedFromWindow as it is, since cancelling there is already correct.

I considered checking `changedView == this` in the visibility handler, but that misses the case where an ancestor hides the button. That case should stop the dots too, and isShown() handles both directions. I also considered leaving the attach callback alone and only gating onDraw, but onDraw already ignores the dots when not running. The cost lies in the invalidations, not in the drawing.

Decoupling the set from loading changes stopLoading. Its enabling logic currently keys on animatorSet.isStarted(). With the new rule, startLoading on a button that is not yet shown sets running but leaves the set idle. Under the old check, a later stopLoading would then clear running and leave the button disabled for good. So stopLoading must remember whether it was running, let the helper cancel the set, and re-enable and invalidate when the button had been loading. One difference follows that a caller could notice, and I state it plainly. Today stopLoading on an attached button that was never loading re-enables it, because attach had started the set. After the change it clears running and leaves the enabled state alone, which matches what the comment there already promises. Hiding a non-loading button likewise no longer re-enables it, since its set is never running. Hiding a loading button still cancels the dots and re-enables it while running stays set, so showing it again resumes loading as before.

Take a non-loading 320 by 48 button added to a visible layout. Now onAttachedToWindow starts the set, and the left listener invalidates about every frame while onDraw draws the text. With the change, running is false, the helper sees nothing to do, and the button draws once. Now take a loading button that is GONE inside a container that becomes VISIBLE. Now the VISIBLE branch calls start and setEnabled(false) on an invisible button. With the change, isShown() is false, the set is not started, and the else branch finds nothing to cancel.

Other edge cases: a repeated startLoading still leaves a playing set untouched, through the isStarted guard in the helper. startLoading on a detached button defers the dots until attach, where the helper starts them because running is true. Callers such as the fragment that checks isRunning before calling startLoading keep working, because running is still set immediately.

A test should pin down several things. Attaching a non-loading button leaves animatorSet not started. startLoading on a shown button starts it, and stopLoading cancels it and re-enables the button. startLoading on a detached button followed by stopLoading ends enabled. Hiding the parent of a loading button cancels the set, and showing it again restarts it exactly once.

@@ -129,31 +129,46 @@
 
   public void startLoading() {
     running = true;
-    // A repeated call leaves an already running set untouched.
-    if (!animatorSet.isStarted()) {
-      animatorSet.start();
-    }
+    // The dots play only while the button is shown; attach and visibility changes start them
+    // later otherwise. A repeated call leaves an already running set untouched.
+    updateAnimation();
     setEnabled(false);
   }
 
   public void stopLoading() {
+    boolean wasRunning = running;
     running = false;
-    // Re-enabling and redrawing happen only when the set was started; otherwise only running is
-    // cleared.
-    if (animatorSet.isStarted()) {
-      animatorSet.cancel();
+    updateAnimation();
+    // Re-enabling and redrawing happen only when the button was loading, even if its dots never
+    // played; otherwise only running is cleared.
+    if (wasRunning) {
       setEnabled(true);
       invalidate();
     }
   }
 
+  /**
+   * Starts the set while loading and shown on screen, and cancels it otherwise, so the looping
+   * animators never redraw a button that has no dots to show.
+   */
+  private void updateAnimation() {
+    if (animatorSet == null) {
+      return;
+    }
+    if (running && isShown()) {
+      if (!animatorSet.isStarted()) {
+        animatorSet.start();
+      }
+    } else if (animatorSet.isStarted()) {
+      animatorSet.cancel();
+    }
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The set is started on every attach, even when not loading; onDraw shows the dots only while
+    // The set is started on attach only while loading and shown; onDraw shows the dots only while
     // running is true.
-    if (animatorSet != null && !animatorSet.isStarted()) {
-      animatorSet.start();
-    }
+    updateAnimation();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -189,24 +204,16 @@
   }
 
   @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-    switch (visibility) {
-      case VISIBLE:
-        // A button that is still loading resumes its animation and stays disabled when shown
-        // again.
-        if (running) {
-          animatorSet.start();
-          setEnabled(false);
-        }
-        break;
-      case INVISIBLE:
-      case GONE:
-        // Hiding cancels the animation and re-enables the button but keeps running set, so showing
-        // it again resumes loading.
-        if (animatorSet != null && animatorSet.isStarted()) {
-          animatorSet.cancel();
-          setEnabled(true);
-        }
-        break;
+    // changedView may be an ancestor, so the button's own on-screen state decides. A button that
+    // is still loading resumes its animation and stays disabled when shown again.
+    if (running && isShown()) {
+      updateAnimation();
+      setEnabled(false);
+    } else if (animatorSet != null && animatorSet.isStarted()) {
+      // Hiding cancels the animation and re-enables the button but keeps running set, so showing
+      // it again resumes loading.
+      animatorSet.cancel();
+      setEnabled(true);
     }
   }
 }
